A message trigger lets callers attach and detach synchronized mapping models and analysis item models, and hand back its analysis item diagram IDs as an array, but it cannot say whether one particular model or ID is among them. Anyone who needs that answer has to walk the collection and write the comparison by hand, once for each of the three kinds. Let callers ask the trigger directly, with a yes or no answer, for all three. A trigger with no diagram IDs should simply answer no. Existing callers and existing implementers must keep working unchanged.

Besides stereotypes, the interface treats three things as collections belonging to a trigger: synchronized mapping models, analysis item models and analysis item diagram IDs. The first two can be removed by passing the element itself, through removeSyncMappingModel and removeAnalysisItemModel. The diagram IDs come back whole from getAnalysisItemDiagramIds as a String array. What I miss next to these is the plain question of whether a given element is already there, which a plugin naturally asks before attaching a model or reporting on a diagram.

Today that question costs a loop at each call site. Suppose the IDs are "d1" and "d2" and a caller wants to know about "d2". getAnalysisItemDiagramIds gives the two-element array and nothing more, so the caller iterates, compares strings and has to remember to use equals and not the identity operator. The mistake is easy to make and hard to spot, because two equal ID strings are sometimes the same object and sometimes not.

I add one question per collection: hasSyncMappingModel, hasAnalysisItemModel and hasAnalysisItemDiagramId. With the same two IDs, asking about "d2" gives true, while "d3" and "D2" both give false, since the comparison is exact and case matters. For a trigger whose mapping models are A and B, asking about B gives true on the second step of the loop, and asking about an unrelated C runs to the end and gives false. The has prefix keeps the calls short and reads naturally in a condition.

The main design choice is to give these methods bodies in the interface. Declaring them abstract would match the neighbouring declarations more closely, but every class that implements this interface would then fail to compile until it supplied three more methods, and an already compiled one would fail when a method was called. Default methods avoid both, and an implementer with a faster lookup can still override them. The price is that the project has to build for Java 8 or later, which still has to be checked against the build settings.

For the two model collections I go through syncMappingModelIterator and analysisItemModelIterator. Walking by index would also work, but it depends on the count and the index base agreeing, and the iterator needs neither. The iterators are raw, so next() returns Object; that is enough here, because an equality check needs no cast. I stop at the first match, so a model that happens to be attached twice causes no trouble.

Equality goes through Objects.equals, which is why java.util.Objects joins the Iterator import. It uses the element's own equals, so if model elements keep the inherited identity comparison, a model matches only itself, which is probably what people expect. It also makes null harmless on either side: asking about null gives true only if the collection really holds a null, and false otherwise. A guard that throws on null would be harsher than a yes or no question deserves.

The diagram IDs need one extra precaution. The getter's comment does not say what it returns for a trigger on which nobody has ever set IDs, and null is a plausible answer for an array property. The new method therefore checks for null before looping and answers false, exactly as it does for an empty array. getAnalysisItemDiagramIds itself keeps its signature and its result, so code that already handles that array sees no difference.

A test can use a small stub with fixed collections. It should pin down a hit on the first and on the last element, a miss, and an empty collection for each of the three methods, plus a null array for the diagram IDs. For the IDs it should also ask with a separately constructed but equal string, since that is the case an identity comparison gets wrong. Finally, it is worth checking that a model found among the mapping models is not reported as an analysis item model, because the two loops are near twins and a slip between their iterators would still compile.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Represent a message trigger.
@@ -195,6 +196,22 @@
     public void removeSyncMappingModel(IModelElement syncMappingModel);
 
     /**
+     * Check if this model element has a certain synchronized mapping model.
+     *
+     * @param syncMappingModel synchronized mapping model to be checked.
+     * @return true if an equal model is among the synchronized mapping models, false otherwise.
+     */
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        Iterator iterator = syncMappingModelIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), syncMappingModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the synchronized mapping model with a certain index.
      *
      * @param index index of the synchronized mapping model to be retrieved.
@@ -245,6 +262,22 @@
     public void removeAnalysisItemModel(IModelElement analysisItemModel);
 
     /**
+     * Check if this model element has a certain analysis item model.
+     *
+     * @param analysisItemModel analysis item model to be checked.
+     * @return true if an equal model is among the analysis item models, false otherwise.
+     */
+    public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+        Iterator iterator = analysisItemModelIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), analysisItemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the analysis item model with a certain index.
      *
      * @param index index of the analysis item model to be retrieved.
@@ -294,6 +327,24 @@
      */
     public String[] getAnalysisItemDiagramIds();
 
+    /**
+     * Check if this model element has a certain analysis item diagram ID.
+     *
+     * @param analysisItemDiagramId analysis item diagram ID to be checked, case sensitive.
+     * @return true if the ID is among the analysis item diagram IDs, false otherwise or if there are none.
+     */
+    public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+        String[] diagramIds = getAnalysisItemDiagramIds();
+        if (diagramIds != null) {
+            for (String diagramId : diagramIds) {
+                if (Objects.equals(diagramId, analysisItemDiagramId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Set the quality score to a model element. A higher score will indicate a better quality.
